When a user taps an image or a video on the pill detail screen, the activity records nothing, even if the image index is negative or the video value is blank. Log each tap, with unusable values standing out as warnings, so failed launches can be traced. Navigation must stay unchanged.

Both tap callbacks in PillDetailActivity are pure pass-throughs. onPillImagePressed hands position and pill.imageList to mNavigationHelper.launchViewFinder, and onPillVideoPressed hands video to launchViewYoutubePlayer. Neither looks at its argument or writes to the log. If the viewer or the player then opens on nothing, logcat does not say whether the tap arrived or what value it carried. This activity is a good place to record that, because it is the last point before the value leaves the screen.

Two values are clearly suspicious from their types alone. A position below zero cannot be an index into a list, and it is a realistic input: RecyclerView reports NO_POSITION, which is -1, when an item has no current adapter position. The video parameter is a non-null String, so the compiler rules out null but not an empty or whitespace-only value. I log these two cases with Log.w and ordinary taps with Log.d, so that the bad ones can be filtered by level. I considered returning early on bad values, but that would change what the user gets, and how the navigation helper treats them still has to be checked. The log call therefore comes first and the launch always follows, which also means the line is written even if the launch throws.

Today a tap with position 2 launches the viewer silently; with the change it first writes a debug line containing 2. Position -1 is also silent today, and it will produce a warning containing -1 before the same launch call. Position 0 is a valid first image and stays at debug level. For video, "" and "  " both give a warning, while "abc123" gives a debug line with that value. The video value is probably just a public video reference, so writing it to the log seems acceptable.

I do not check the upper bound of position against the image list, so an index past the end appears as an ordinary debug line, though the number is there to compare. The platform's Log class is enough, with a private tag in a companion object, so no caller is affected. A test should pin down that both launch methods still receive their arguments untouched for -1 and for a blank video, and that the warning level is used only in those cases.

@@ -7,6 +7,7 @@
 package com.ralbetra.app.ui.moreDamm.pill.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,13 +41,24 @@
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
     /**
-     * Passes the pill's whole image list along with the index of the tapped image.
+     * Passes the pill's whole image list along with the index of the tapped image. A negative
+     * index, such as RecyclerView's NO_POSITION, is logged as a warning and still passed on.
      */
     override fun onPillImagePressed(position: Int, pill: Pill) {
+        if (position < 0) {
+            Log.w(TAG, "Opening image viewer with invalid position $position")
+        } else {
+            Log.d(TAG, "Opening image viewer at position $position")
+        }
         mNavigationHelper.launchViewFinder(position, pill.imageList)
     }
 
     override fun onPillVideoPressed(video: String) {
+        if (video.isBlank()) {
+            Log.w(TAG, "Opening video player with a blank video value")
+        } else {
+            Log.d(TAG, "Opening video player for video $video")
+        }
         mNavigationHelper.launchViewYoutubePlayer(video)
     }
 
@@ -74,4 +86,8 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    private companion object {
+        const val TAG = "PillDetailActivity"
+    }
+
 }
